The test of schedule alarms checks whether the armed alarm is exact or inexact, but never that the alarm itself is set for the requested time. A scheduler that armed the wrong moment would pass. Check the armed time and the stored time at every step. Also cover a device that is allowed exact alarms again after being refused them, with the schedule moved earlier.

The scheduling test calls `ScheduleAlarmScheduler.schedule` twice with a time and once with null. After the call with `future` it reads only `windowLengthMs` from the single alarm. After the call with `future + 1` it reads the window again and then `SecurePrefs.nextScheduleAt`. The trigger time held by the alarm manager is never looked at in this test, and the stored time is skipped after the first call. The stored value cannot stand in for the trigger time, because one is what the app remembers and the other is what wakes it.

Suppose the scheduler refused exact alarms armed its inexact one at `future` while storing `future + 1`. Under the present lines the window is `WINDOW_HEURISTIC`, the stored time is `future + 1`, and the test passes. With the trigger time compared as well, the expected value is `future + 1`, the alarm says `future`, and the test fails where it should. A correct scheduler gives `future + 1` in both and passes either way.

The same three facts matter after every call, so I want one helper that takes the expected time and whether the alarm should be exact. It fetches the only alarm once, then compares window, trigger time and stored time. Repeating three assertions at each step would also work, but that makes it easy to check the stored time in one step and not the other, as the present test does. A boolean for exactness reads more plainly at the call than passing a window constant, and the helper maps it to the two constants already in use. Calling `single()` keeps the present guarantee that a second call replaces the first alarm and does not add another.

The present test goes only one way: exact alarms are allowed, then refused, and the time moves later by a millisecond. A user can grant the permission again, and a schedule can move earlier. I put that in its own case, so that the cancel step of the existing test still cancels an inexact alarm as it does today. The new case starts refused, arms `future` inexactly, then allows exact alarms and schedules `future - 60_000`. It expects one exact alarm at `future - 60_000`, with the same value stored. An implementation that kept the old inexact alarm, or kept the later time, fails there. The minute is presumably small against how far `future` lies ahead, so the earlier time should still be in the future when it is armed.

The null step stays as it is: no alarm remains and the stored time is null. That outcome has no alarm to compare, so the helper does not serve it. Each case sets the exact-alarm permission itself before its first call, so neither depends on what the shadow holds from another test. No new import is needed, since the shadow's constants and both assertions are already used here.

@@ -88,6 +88,19 @@
      */
     private fun workStates(name: String) = work.getWorkInfosForUniqueWork(name).get().map { it.state }
 
+    /**
+     * Checks that one alarm is armed, that it is exact or inexact as expected, and that both its
+     * trigger time and the stored time are the requested one.
+     */
+    private fun assertArmed(at: Long, exact: Boolean) {
+        // single() fails if an earlier alarm is still armed beside the new one.
+        val alarm = alarms.scheduledAlarms.single()
+        val window = if (exact) ShadowAlarmManager.WINDOW_EXACT else ShadowAlarmManager.WINDOW_HEURISTIC
+        assertEquals(window, alarm.windowLengthMs)
+        assertEquals(at, alarm.triggerAtMs)
+        assertEquals(at, SecurePrefs.nextScheduleAt(Host.app))
+    }
+
     @Test
     fun jobPushReachesPluginAndWakesGatewayToSend() {
         web.pair(server)
@@ -211,17 +224,28 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ScheduleAlarmScheduler.schedule(Host.app, future)
         // With exact alarms allowed, schedule arms an exact alarm.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.scheduledAlarms.single().windowLengthMs)
+        assertArmed(future, exact = true)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         ScheduleAlarmScheduler.schedule(Host.app, future + 1)
-        // The second call replaces the first alarm, hence single(), and arms it inexactly once
-        // exact alarms are refused; the new time future + 1 is stored.
-        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.scheduledAlarms.single().windowLengthMs)
-        assertEquals(future + 1, SecurePrefs.nextScheduleAt(Host.app))
+        // The second call replaces the first alarm and arms the new one inexactly once exact
+        // alarms are refused.
+        assertArmed(future + 1, exact = false)
         // Null cancels the alarm and clears the stored time.
         ScheduleAlarmScheduler.schedule(Host.app, null)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(SecurePrefs.nextScheduleAt(Host.app))
+    }
+
+    @Test
+    fun scheduleReturnsToAnExactAlarmOnceAllowedAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        ScheduleAlarmScheduler.schedule(Host.app, future)
+        assertArmed(future, exact = false)
+        // The permission is granted again and the schedule moves a minute earlier: an exact alarm
+        // at the earlier time must replace the inexact one.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        ScheduleAlarmScheduler.schedule(Host.app, future - 60_000)
+        assertArmed(future - 60_000, exact = true)
     }
 
     @Test
